The customize-screen tests prove that each control redraws the preview and, for a few controls, writes a TinyDB key. None of them ever leaves the screen and comes back. A user who sets transparency, a colour, an icon avatar or a Studio font expects to find the same bars, switches, row summaries and preview on the next visit. The tests would not notice if the screen reset any of that on open. The info dialog test also never checks that an acknowledged dialog stays away the next time several contacts are opened. Please cover these restore paths.

The test class opens the customize screen through `start`. `start` builds the activity from `editIntent(startList(), positions)`, idles the main looper for 1.3 seconds and keeps the activity in a field. Every test then works on that single instance. The checks cover three things: the preview bitmap changes (through `assertPreviewChanges`), a handful of TinyDB keys are written (`AVATAR_BRIGHNTESS_MODE`, `MATCH_COLOR_NAME`, `PALETTE_TYPE`, `AVATAR_SOURCE`, `FONT_NAME`, `LOCAL_FONT_SOURCE`, "DSPSLG"), and some rows show or hide. Storing a value is only half of "stores its setting". The other half is reading it back when the screen opens again, and no test here opens the screen a second time.

This matters because the restore path is separate code from the write path. The screen has to read each stored value on open and push it into a seek bar, a switch, a row summary, a row's visibility and the first preview render. A bug there leaves every current test green. For example, the colour summary could fall back to a default, the match-name row could reappear after a fixed colour, or a bar could start at zero. The info dialog has the same gap. `severalContactsShowTheInfoDialogOnceAcknowledged` only checks that the flag under "DSPSLG" becomes false. It never opens the screen again to see that the flag is honoured, and it never checks that a single contact gets no info dialog at all.

I want one way to "come back later" that matches how a user gets there. Building a second activity directly from an intent would skip the main list. The existing `start` already goes through `startList()` and `editIntent`, so the new helper, `reopen`, finishes the current activity, idles, and calls `start` again with the same positions. The `activity` field then points at the fresh instance, so `preview()`, `summary()` and the other helpers read the restored screen without any further change. I prefer this to recreating the activity through the controller. Recreation could carry saved instance state across and hide a screen that never reads TinyDB at all. A fresh activity can only get its values from storage.

Reading bar and switch state needs two small helpers, `progress` and `checked`. They sit next to `seek` and `toggle` and cast the same way those do. They return `SeekBar.getProgress()` and `Switch.isChecked()`. Both are plain framework calls.

The first new test, `seekBarsAndSwitchesKeepTheirValuesWhenReopened`, uses the same controls as `everyControlChangesThePreview`. It seeks transparency to 40, shadow to 255 and letter size to 20, then toggles double letter and background gradient. I don't compare against the literals after reopening. `setProgress` clamps to the bar's maximum, and the 255 on the shadow bar may be above it, so the test reads each value back from the bar before reopening and compares against that. The check is no weaker: if the screen restores a bar to anything else, the values differ. The test also keeps the preview from before reopening and requires `sameAs` after it. That comparison rests on name matching being on by default. `everyControlChangesThePreview` already shows that the default is on, because one toggle makes `getBoolean(MATCH_COLOR_NAME, true)` return false. With matching on, the colour comes from the contact's name. Its final `matched.sameAs(preview())` shows the same settings give the same image.

The second new test covers brightness and name matching. It clicks the brightness row three times, as the existing test does, and expects the inverted colour row to be visible. The existing test idles only after its first and third clicks. I idle after every click, so each posted redraw finishes before the next click. The test then seeks the inverted colour bar to 10 and switches matching off. After reopening it expects four things: the same stored brightness mode, the inverted row still visible, the same inverted progress, and the match switch unchecked with the `match_name_warn` summary shown. I take the mode value from TinyDB before reopening instead of hard-coding it. The existing test only pins the first click to 1, and I don't want to guess where three clicks land. The point is that opening the screen must not overwrite the mode.

For the background picker I extend the existing tests instead of duplicating their setup. `backgroundPickerPalettesAndColoursChangeThePreview` ends with the random palette picked. After reopening, the summary must still read `pal_random` and the match-name row must be visible. `aColourPickedAfterTheRandomPaletteIsDrawnAndApplied` ends with #f44336 picked after the random palette. That is the exact ordering where a restore could wrongly prefer the stored palette. After reopening, the summary must read "#f44336", the match-name row must be GONE, and the preview's top-left pixel must still be 0xfff44336. Today that test only checks the colour on the live screen, through its summary and its pixel, and on a `MakeTile` bitmap. The new lines show the colour surviving a fresh open as well.

For the avatar source I add `anIconAvatarIsRestoredWhenReopened`. It picks the first icon from page 1 of the avatar picker, keeps the preview, reopens, and expects three things: `AVATAR_SOURCE` still equal to `AVATAR_SOURCE_ICON_FONT`, the double letter row still GONE, and the same bitmap. An icon preview does not depend on random colour, because matching is on by default, so `sameAs` is a fair check. I keep this separate from `avatarPickerIconsThenFontBringLettersBack`, which deliberately moves on to a font afterwards.

`aStudioFontDrawsTheLetters` gains a reopen at its end. The summary must still read "Bold.ttf", and `LOCAL_FONT_SOURCE` must still hold the font path. I leave out a double-letter visibility check there. The existing tests only tie that row to the bundled local font and to icons, and I don't know which source constant a Studio font stores.

For the info dialog, the existing test acknowledges the dialog with the positive button. After that I capture `ShadowDialog.getLatestDialog()` and reopen with positions 2 and 1. The latest dialog must then either still be that same acknowledged instance or carry a message other than `info_dialog_message`. I allow "some other dialog" because the main screen may well raise its own dialogs on the way through `startList()`, and I don't want the check to depend on that. What it forbids is a new info dialog, which is exactly the regression I'm after. `latestDialogMessage()` is only called when the latest dialog is not the acknowledged one, so there is always a dialog to read.

The single-contact case gets its own test, `aSingleContactShowsNoInfoDialog`, using the same rule after `start(2)`. Either no dialog was ever created, or the latest one is not the info dialog. The existing comment says two positions take the long-press-and-edit path, so a single tap should never warn about several contacts.

To make the behaviour concrete, take the colour case. Under the present lines, `aColourPickedAfterTheRandomPaletteIsDrawnAndApplied` passes as long as the live screen shows "#f44336" and draws 0xfff44336. A screen that reopens with `pal_random` as its summary and a random background would pass too. Under the new lines, that same screen fails at `assertEquals("#f44336", summary(R.id.row_background_color))` after `reopen(2)`. The seek bar case works the same way. Suppose the screen started every bar at 0 on open. After seeking transparency to 40, the present test passes. The new test reads 40 before reopening and 0 after it, and fails.

One edge case is the first activity still running while the second starts. I finish it and idle first so its posted work cannot run against the new screen. Another is Robolectric's shadow dialog registry. It is reset between tests but not inside one, which is why the info dialog checks compare identity with the acknowledged dialog instead of expecting null.

No existing assertion is removed or loosened. The header comment gets a sentence describing the reopen checks. No names the rest of the program relies on change, since this is a test class and its new helpers are private.

@@ -3,7 +3,8 @@
  * that each control redraws the avatar preview and stores its setting. Most checks compare the
  * preview bitmap before and after an action, then read back TinyDB keys, row summaries and row
  * visibility. Picker tests find DialogPagedPicker by its "PICKER" tag, click a page's grid, and
- * expect the dialog to be gone afterwards.
+ * expect the dialog to be gone afterwards. Reopen checks leave the screen, open it again from the
+ * main list, and expect the same bars, switches, summaries, rows and preview back from storage.
  */
 package com.valsavo.contacttiles;
 
@@ -55,6 +56,16 @@
         return activity;
     }
 
+    /**
+     * Leaves the customize screen and opens it again from the main screen, as a user coming back
+     * to it later would, so a check can read what the screen restores from stored settings.
+     */
+    private CustomizeTilesActivity reopen(int... positions) {
+        activity.finish();
+        idle();
+        return start(positions);
+    }
+
     private Bitmap preview() {
         return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.av)).getDrawable()).getBitmap();
     }
@@ -74,6 +85,14 @@
 
     private void toggle(int id) {
         assertPreviewChanges(() -> ((Switch) activity.findViewById(id)).toggle());
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     private String summary(int rowId) {
@@ -137,6 +156,56 @@
         assertTrue(matched.sameAs(preview()));
     }
 
+    @Test
+    public void seekBarsAndSwitchesKeepTheirValuesWhenReopened() {
+        start(2);
+        seek(R.id.seekbar_av_transparency, 40);
+        seek(R.id.seekbar_av_shadow, 255);
+        seek(R.id.seekbar_av_letter_size, 20);
+        toggle(R.id.switch_double_letter);
+        toggle(R.id.switch_background_gradient);
+        // Values are read back from the bars rather than taken from the calls, because a bar
+        // clamps progress to its own maximum.
+        int transparency = progress(R.id.seekbar_av_transparency);
+        int shadow = progress(R.id.seekbar_av_shadow);
+        int letterSize = progress(R.id.seekbar_av_letter_size);
+        boolean doubleLetter = checked(R.id.switch_double_letter);
+        boolean gradient = checked(R.id.switch_background_gradient);
+        Bitmap customized = preview();
+
+        reopen(2);
+        assertEquals(transparency, progress(R.id.seekbar_av_transparency));
+        assertEquals(shadow, progress(R.id.seekbar_av_shadow));
+        assertEquals(letterSize, progress(R.id.seekbar_av_letter_size));
+        assertEquals(doubleLetter, checked(R.id.switch_double_letter));
+        assertEquals(gradient, checked(R.id.switch_background_gradient));
+        // Name matching is still on, so the same contact must be drawn exactly as before.
+        assertTrue(customized.sameAs(preview()));
+    }
+
+    @Test
+    public void brightnessModeAndNameMatchingAreRestoredWhenReopened() {
+        start(2);
+        // Three clicks, as in the test above, reach the mode that shows the inverted colour row.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.row_avatar_brightness).performClick();
+            idle();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.row_inverted_color).getVisibility());
+        seek(R.id.seekbar_inverted_color, 10);
+        int mode = tinyDB().getInt(Config.AVATAR_BRIGHNTESS_MODE, 0);
+        int inverted = progress(R.id.seekbar_inverted_color);
+        ((Switch) activity.findViewById(R.id.switch_match_name_color)).toggle();
+
+        reopen(2);
+        // Opening the screen must not overwrite the stored mode, and must show what it implies.
+        assertEquals(mode, tinyDB().getInt(Config.AVATAR_BRIGHNTESS_MODE, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.row_inverted_color).getVisibility());
+        assertEquals(inverted, progress(R.id.seekbar_inverted_color));
+        assertFalse(checked(R.id.switch_match_name_color));
+        assertEquals(activity.getString(R.string.match_name_warn), summary(R.id.row_background_match));
+    }
+
     /**
      * Picks the first colour of the first group on the Colours page, #f44336.
      */
@@ -163,6 +232,11 @@
         assertEquals(activity.getString(R.string.pal_random), summary(R.id.row_background_color));
         assertEquals(R.drawable.pal_random, tinyDB().getInt(Config.PALETTE_TYPE, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_name_row).getVisibility());
+
+        // The random palette and the row it brings back are restored on the next visit.
+        reopen(2);
+        assertEquals(activity.getString(R.string.pal_random), summary(R.id.row_background_color));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.match_name_row).getVisibility());
     }
 
     @Test
@@ -175,6 +249,13 @@
         assertEquals(0xfff44336, preview().getPixel(0, 0));
         // Apply draws each contact's tile with MakeTile from the same properties.
         assertEquals(0xfff44336, new com.valsavo.contacttiles.TileFactory.MakeTile(activity).generateTileBitmap("Bruno Diaz").getPixel(0, 0));
+
+        // Reopening keeps the colour over the earlier palette, with its summary and the hidden
+        // name matching row.
+        reopen(2);
+        assertEquals("#f44336", summary(R.id.row_background_color));
+        assertEquals(View.GONE, activity.findViewById(R.id.match_name_row).getVisibility());
+        assertEquals(0xfff44336, preview().getPixel(0, 0));
     }
 
     @Test
@@ -196,6 +277,19 @@
     }
 
     @Test
+    public void anIconAvatarIsRestoredWhenReopened() {
+        start(2);
+        clickGridItem(openPicker(R.id.row_change_avatar).get(1), 0);
+        Bitmap icon = preview();
+
+        reopen(2);
+        assertEquals(Config.AVATAR_SOURCE_ICON_FONT, tinyDB().getInt(Config.AVATAR_SOURCE, -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.double_letter_row).getVisibility());
+        // Name matching is on, so the restored icon avatar must be drawn exactly as before.
+        assertTrue(icon.sameAs(preview()));
+    }
+
+    @Test
     public void aStudioFontDrawsTheLetters() throws Exception {
         grantStorage();
         java.io.File font = com.valsavo.contacttiles.Studio.StudioFontsTest.fontOnStorage(app);
@@ -208,6 +302,11 @@
         clickGridItem(openPicker(R.id.row_change_avatar).get(0), 1);
         assertEquals("Bold.ttf", summary(R.id.row_change_avatar));
         assertEquals(font.getPath(), tinyDB().getString(Config.LOCAL_FONT_SOURCE, null));
+
+        // The Studio font is still the avatar source, shown by its file name, on the next visit.
+        reopen(2);
+        assertEquals("Bold.ttf", summary(R.id.row_change_avatar));
+        assertEquals(font.getPath(), tinyDB().getString(Config.LOCAL_FONT_SOURCE, null));
     }
 
     @Test
@@ -221,5 +320,20 @@
         // The positive button clears the flag stored under "DSPSLG"; the default of true makes the
         // check fail if the flag was never written.
         assertFalse(tinyDB().getBoolean("DSPSLG", true));
+
+        // Acknowledged once, the info dialog is not built again when several contacts are opened
+        // later; any newer dialog must carry another message.
+        android.app.Dialog acknowledged = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        reopen(2, 1);
+        assertTrue(acknowledged == org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                || !activity.getString(R.string.info_dialog_message).equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void aSingleContactShowsNoInfoDialog() {
+        start(2);
+        // Either no dialog was built, or the latest one is not the several-contacts info dialog.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                || !activity.getString(R.string.info_dialog_message).equals(latestDialogMessage()));
     }
 }
